The scheduled-tasks screen always prints each task's prompt in full. Prompts can run to many lines, so one wordy task fills the screen and pushes the next fire time, the other tasks and the row that cancels everything far down. Show only the first three lines of a long prompt, with an ellipsis, and let the user tap the prompt to read all of it and tap again to shorten it. An opened prompt should stay open when another task is cancelled or the device rotates. Prompts that already fit must look and behave as they do now.

Each row on this screen is a `Row` holding a `Column` with three texts: `task.name`, `task.task` and the line with the next fire time and repeat. A `TextButton` sits beside them and calls `onCancel(task.id)`. The prompt is `task.task`, and it goes into a plain `Text` with a colour and a style but no `maxLines`. Whatever length it has, all of it is laid out.

That is awkward because a prompt is free text written as an instruction, so it can probably be several paragraphs long. The fire time sits under the prompt in the same `Column`, which means a long prompt separates a task's title from the detail a user most likely came to check. The `DestructiveRow` for cancelling everything comes after the loop, so every extra prompt line also moves it further down.

A fixed `maxLines` alone would be the smallest remedy, but then this screen could no longer show the full instruction, and a user deciding whether to cancel a task may need it. So I want a collapsed default that opens on tap. Three lines seems a fair amount: enough to recognise a task, short enough to keep several on screen. I will name that number in a private constant next to `taskTimeFormat`.

I considered making the whole row tappable, but the row already contains the cancel button, and a near miss on that button would then expand text for no clear reason. Making the whole row clickable would also merge the semantics of its texts for accessibility services and UI tests. Putting the click on the prompt `Text` alone keeps the title, the fire time and the button exactly as they are, so a small private composable that owns the prompt is the right unit.

The prompt should only react to taps when there is something to reveal. Character count cannot tell me that, because wrapping depends on width and font scale, so I take the answer from `onTextLayout`, where `hasVisualOverflow` says whether the three-line limit cut anything off. I must record it only while the prompt is collapsed: once expanded, the text no longer overflows, and storing that would remove the click action and leave the prompt stuck open. For the same reason the prompt has to be tappable whenever it overflows or is currently expanded. The second half matters after a rotation, when the expanded flag is restored but no collapsed layout has been measured yet.

The expanded flag goes in `rememberSaveable` so it survives recreation of the activity, while the overflow flag can live in a plain `remember` because layout recomputes it. Both take the prompt as an input, so if a task's text changes, the row starts collapsed and is measured afresh.

State inside `tasks.forEach` brings a problem that the present stateless rows do not have. Compose identifies loop iterations by position, so cancelling the first task would hand its remembered state to the second one, and the prompt input would then reset it because the text differs. An open prompt would snap shut just because a task above it was cancelled. Wrapping each row in `key(task.id)` ties the state to the task, and `task.id` is already what the cancel callback uses as identity. This indents the row one level deeper but leaves its tag, padding and alignment alone.

Two inputs show the effect. Take a prompt that wraps to 20 lines at the current width. Today all 20 lines are drawn and tapping them does nothing. With the new behaviour, 3 lines are drawn and the third ends in an ellipsis; a tap draws all 20, and another tap returns to 3. Now take "Water the plants", which fits on one line. It is drawn on one line today and will still be, with no overflow recorded and therefore no click action. A prompt of exactly three lines also counts as fitting, while one of four short lines separated by line breaks does not.

For accessibility, the `Text` still receives the complete string, and `maxLines` only limits what is drawn, so a screen reader can still read the entire prompt. A spoken label for the tap would be useful, but it needs a new translated string resource, and I would rather keep this to the screen itself. The KDoc on `ScheduledTasksView` lists the prompt among what is shown, so it should also say that a long one is shortened until tapped.

A Compose UI test should check that a long prompt has a click action and that its node grows taller after one click and returns to its first height after a second. It should check that a short prompt has no click action. The most valuable case expands the second of two long prompts, removes the first task from the list and asserts that the remaining prompt is still expanded, since that is what `key` is there to guarantee. A state restoration test can cover rotation, including that a restored open prompt can still be collapsed.

@@ -1,5 +1,6 @@
 package com.garlalin.agent.android.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,10 +12,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.garlalin.agent.android.R
 import com.garlalin.agent.android.state.ScheduledTaskEntry
 import com.garlalin.agent.android.ui.SettingsGroup
@@ -24,6 +32,9 @@
 import java.time.format.DateTimeFormatter
 
 private val taskTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+/** Lines of a task's prompt shown until the user taps it open. */
+private const val COLLAPSED_PROMPT_LINES = 3
 
 /** A task schedule_task stored, as the scheduled-tasks screen shows it (next fire time in the device's zone). */
 internal fun ScheduledTaskEntry.toUiItem(): ScheduledTaskUiItem {
@@ -40,7 +51,10 @@
     )
 }
 
-/** Scheduled tasks: each task's title, prompt, next fire time and repeat, with cancel for one task or all of them. */
+/**
+ * Scheduled tasks: each task's title, prompt, next fire time and repeat, with cancel for one task or all of them.
+ * A long prompt is shortened until it is tapped.
+ */
 @Composable
 internal fun ScheduledTasksView(
     tasks: List<ScheduledTaskUiItem>,
@@ -59,25 +73,44 @@
         }
         SettingsGroup {
             tasks.forEach { task ->
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm).testTag("scheduled-task"),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(Modifier.weight(1f)) {
-                        Text(task.name, style = MaterialTheme.typography.bodyLarge)
-                        Text(task.task, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        Text(
-                            "${stringResource(R.string.tasks_next_fire)}: ${task.nextFireAt}" + repeatLabel(task.repeat),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                key(task.id) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.sm).testTag("scheduled-task"),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) {
+                            Text(task.name, style = MaterialTheme.typography.bodyLarge)
+                            ExpandableTaskPrompt(task.task)
+                            Text(
+                                "${stringResource(R.string.tasks_next_fire)}: ${task.nextFireAt}" + repeatLabel(task.repeat),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+                        TextButton(onClick = { onCancel(task.id) }) { Text(stringResource(R.string.cancel)) }
                     }
-                    TextButton(onClick = { onCancel(task.id) }) { Text(stringResource(R.string.cancel)) }
                 }
             }
             DestructiveRow(title = stringResource(R.string.tasks_cancel_all), onClick = onCancelAll)
         }
     }
+}
+
+/** A task's prompt, cut to [COLLAPSED_PROMPT_LINES] lines; tapping one that does not fit opens or shortens it. */
+@Composable
+private fun ExpandableTaskPrompt(prompt: String) {
+    var expanded by rememberSaveable(prompt) { mutableStateOf(false) }
+    var overflows by remember(prompt) { mutableStateOf(false) }
+    Text(
+        prompt,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded prompt never overflows, so only the collapsed layout says whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier,
+    )
 }
 
 @Composable
